The page indicator sits over the banner's picture the whole time. Once the banner has stopped on a page, the "2/5" label keeps covering part of the image although the reader has already seen it. Screens should be able to set `fadeDelayMillis` on the indicator: that many milliseconds after the banner comes to rest, the label fades out, and it returns at once when the banner is dragged or changes page. It must not fade while the banner is moving. The default of 0, or a negative value, keeps the label permanently visible, so existing screens look as they do today.

Today the indicator has only two states. `onPageChanged` sets the visibility to `View.GONE` when the count is below two and to `View.VISIBLE` otherwise, and nothing after that depends on whether the banner is moving or resting. `onPageSelected` only stores the position and rewrites the text. The one callback that says when the banner starts and stops moving, `onPageScrollStateChanged`, has an empty body, so the label has no way to step aside once it has been read.

That callback is the natural source for the feature. The banner library passes on the pager's scroll states, where 0 is idle and the other two values mean dragging and settling. I only need to tell idle from not idle, so a single private constant for the idle value is enough and I need no import from the pager library. Anything other than idle counts as movement, which keeps the label up through both the drag and the settling that follows it.

Scroll state alone does not cover everything. A page can probably be changed without a smooth scroll, in which case `onPageSelected` arrives with no movement around it. A fresh count through `onPageChanged` is also a moment when the reader should see the label. So all three callbacks restart the same countdown. If the banner is still moving when a page is selected, the label is shown but no countdown begins; the idle state that follows starts it.

I considered switching `visibility` instead of `alpha`. That property already carries a meaning here, namely that there are too few pages to count, and mixing a second meaning into it would let the end of a fade or a new drag undo that decision. Alpha is independent: a banner with one page stays `GONE` whatever the fade does, and a change of `alpha` does not ask for a new layout pass while the pictures are sliding.

The feature has to be opt-in. One screen creates the indicator and calls `onPageSelected` on it directly, and others hand a new one straight to `setIndicator`; none of them asks for a fade. With `fadeDelayMillis` at 0 the restart helper returns before it touches anything, so an alpha that a screen sets on the view itself is not overwritten by page callbacks either. The only time alpha is forced to 1 with the delay off is when someone assigns the property, and that is needed: switching the fade off after the label has vanished must bring it back.

Take a five-page banner resting at position 1 with no delay set. The text is "2/5", the idle state does nothing, and alpha stays where it is, both under the present lines and under the new ones. Now set the delay to 2000. When state 0 arrives, the label is put at full alpha and a runnable is posted for 2000 milliseconds later; it then animates alpha to 0 over 300 milliseconds, so the picture is clear after roughly 2.3 seconds. Under the present lines there is no such setting and the label would still be there.

Continue the same example with a drag. State 1 arrives, the pending runnable is removed, any running animation is cancelled and alpha goes straight back to 1. I show it at once rather than fading it in, because the number is most useful during the swipe itself. If the reader lets go without leaving the page, no page selection is needed: the idle state alone begins a new 2000 millisecond wait. If position 2 is selected during the swipe, the text becomes "3/5" and the wait still begins only at idle.

The order inside the reset matters. Cancelling the animator leaves alpha at whatever intermediate value it had reached, so the assignment to 1 has to come after the cancel. Removing the posted runnable first also ensures that two quick page changes never leave two countdowns running, where the older one would hide the label too early. On an auto-playing banner whose interval is shorter than the delay, the label simply never fades, which is the sensible reading of the setting.

The view's lifetime needs care as well. The indicator can be set up before it is attached, and the time spent waiting for the window should not use up the delay, so the countdown is only posted while the view is attached and is started again on attachment. On detachment I remove the runnable, cancel the animation and clear the moving flag. Without that last step, a banner removed in the middle of a swipe might never deliver its idle state, and the label would then not fade after it returns.

`isAttachedToWindow` needs API level 19. The app's minimum is probably above that, but it still has to be checked. The file's opening comment describes when the view hides itself, so it should also mention the optional fade.

Tests should pin down the default first: with no delay set, alpha stays unchanged after page and scroll callbacks. With a delay set, they should check that nothing fades while the state is non-idle, that the fade follows after the wait at idle, that a drag or a page selection restores alpha to 1, and that returning the delay to 0 does so too. A detach during a swipe followed by a new attach should fade normally, and a count of 1 should remain `GONE` throughout.

@@ -3,6 +3,8 @@
  * for the banner library. onPageChanged stores the page count and current page in config, and
  * onPageSelected updates the position and text. The view hides itself when there are fewer than
  * two pages. getIndicatorView places it over the banner using the config's gravity and margins.
+ * When fadeDelayMillis is set, the view also fades out once the banner has rested that long, and
+ * comes back as soon as the banner moves or changes page.
  */
 package com.galdevex.client.widget
 
@@ -29,6 +31,25 @@
     }
     private var config = IndicatorConfig()
 
+    /**
+     * Time in milliseconds that the indicator stays visible once the banner has come to rest,
+     * after which it fades out. Dragging the banner or changing page shows it again at once.
+     * The default of 0, or a negative value, keeps it visible all the time.
+     */
+    var fadeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            showFully()
+            restartFade()
+        }
+
+    // True from the moment the banner starts to move until it is idle again.
+    private var scrolling = false
+
+    private val fadeOut = Runnable {
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS)
+    }
+
 
     private fun init(){
         setBackgroundResource(R.drawable.bg_circle_42000000)
@@ -46,9 +67,12 @@
         // Uses the count stored by onPageChanged. Positions are zero-based, so position 1 of 5
         // shows "2/5".
         text = "${position + 1}/${config.indicatorSize}"
+        // A page can change without any scrolling, so the scroll state alone is not enough.
+        restartFade()
     }
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrolling = state != SCROLL_STATE_IDLE
+        restartFade()
     }
 
     override fun onPageScrolled(
@@ -85,6 +109,19 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(fadeOut)
+        animate().cancel()
+        // The idle state may never arrive if the banner is removed in the middle of a swipe.
+        scrolling = false
+        super.onDetachedFromWindow()
+    }
+
     override fun getIndicatorConfig(): IndicatorConfig {
         return config
     }
@@ -95,6 +132,28 @@
         text =  "${currentPosition + 1}/$count"
         // A count of 0 or 1 hides the indicator, since there is nothing to page through.
         visibility = if (count < 2) View.GONE else View.VISIBLE
+        restartFade()
+    }
+
+    private fun showFully(){
+        removeCallbacks(fadeOut)
+        // Cancelling leaves alpha at its intermediate value, so it is reset afterwards.
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun restartFade(){
+        if (fadeDelayMillis <= 0) return
+        showFully()
+        if (!scrolling && isAttachedToWindow) {
+            postDelayed(fadeOut,fadeDelayMillis)
+        }
+    }
+
+    private companion object {
+        // Value the pager reports when it is at rest. Dragging and settling are non-zero.
+        const val SCROLL_STATE_IDLE = 0
+        const val FADE_OUT_MILLIS = 300L
     }
 
 }
